The RMDA test spot gives almost no useful feedback when something goes wrong. A zero angle makes report() loop forever. A zero or negative width or angle, or clip bounds that are reversed or NaN, are accepted and quietly produce a meaningless spot or no clipping. A spot that covers no usable pixels writes a row without any warning. When the CSV cannot be opened, the dialog does not say why. Write failures after opening are never noticed, and "wrote" is logged anyway. Bad settings should be rejected at construction with a clear message, and file problems should be reported honestly.

The spot geometry is worked out in initialize(). It takes degPerPixel as angle divided by width and then divides the spot's rho and radius by that value. Nothing checks the inputs first. With angle 0, degPerPixel is 0.0, so rhoPixels and rmdaTestSpotRadius are both Infinity. The centre becomes (Infinity, -Infinity), because dx is Infinity times cos(90°), a tiny positive number, which is still Infinity. In report() the bounds are then cast to int. rXlo comes from Infinity minus Infinity, which is NaN and casts to 0. rXhi casts to Integer.MAX_VALUE. rYhi is NaN again and casts to 0. The inner loop runs i <= rXhi against Integer.MAX_VALUE, so i overflows and the loop never ends. One mistyped angle hangs the plugin.

The other bad inputs fail quietly. A negative angle or width makes degPerPixel negative. The radius is then negative too, so rXlo lies above rXhi and no pixel is collected. With width 0 and angle 30, degPerPixel is Infinity, the radius is 0, and the "spot" is the single fovea pixel. The clip bounds have a similar gap. A NaN low makes value < low always false, so clipping at low silently turns off. A low above high clips every value to high. The 9-argument constructor uses infinite bounds on purpose, and that case must keep working.

I put the checks in initialize(), because all three constructors assign every field before they call it. One place then covers all of them. It throws IllegalArgumentException when width or angle is not positive, and when !(low <= high). That form of the comparison also catches NaN, while -Infinity <= Infinity still passes. I could validate in each constructor, but there are three nearly identical ones, and that would triple the code. Known callers use positive WIDTH and ANGLE constants, and one passes 0.0 and 4.0 as bounds, so they are unaffected.

In report() there is also the case where nothing qualifies. The spot may lie off the image, or every pixel may be masked or not finite. Today the statistics are computed over an empty list and a row is written, probably full of NaN, with no explanation. I log a warning that gives the centre, the radius, the image size, caseID and label before the statistics are computed. The row itself is still written as before, because a user may want the empty result recorded. That part stays a log message only.

Next is the open failure. The catch block shows "Could not write <name>" and nothing more, so permission problems and missing directories look the same. A missing directory is likely, since outputDir must end in a separator. I append the exception message, or the exception's class name when the message is null. The same text goes to IJ.log so it survives headless or batch runs. Every other dialog-free step in this method already logs, so this fits the existing style. I also store the text in message, which already holds the last status line.

PrintStream never throws on printf, so a full disk or a broken stream after opening goes unnoticed, and the method still logs "wrote ...". I call checkError() before close(). It flushes the stream and reports whether any earlier write failed, the header included, because the error flag stays set. If a write failed, the method reports an error through both the log and a dialog and returns before logging "wrote". The statistics fields have already been updated by then, which the existing comment already states for the open failure.

Here are two example inputs. For width 768 and angle 30, the spot is unchanged: radius 25.6 pixels, centre 128 pixels above the fovea. For angle 0, construction used to succeed and report() then never returned. Now the constructor throws with "needs a positive width and angle, got width 768 and angle 0". For low 4.0 and high 0.0, every included pixel used to come out as 0.0. Now construction fails and names both bounds.

Tests should pin down several things. A zero or negative angle or width, a NaN bound, and reversed bounds must each throw IllegalArgumentException. The infinite default bounds must still construct. A spot placed fully off the image must still produce a CSV, with nValues equal to 0.

@@ -98,6 +98,12 @@
             }
         }
 
+        if (values.isEmpty()) {
+            // Nothing qualified: the spot lies outside the image, or every pixel in it is masked or not finite.
+            IJ.log(String.format(ourLocale,
+                                 "WARNING: RMDA test spot at (%.1f, %.1f) with radius %.1f pixels contains no usable pixels in a %d x %d image (%s, %s)",
+                                 rmdaTestSpotCenterX, rmdaTestSpotCenterY, rmdaTestSpotRadius, w, h, caseID, label));
+        }
         CC_Statistics stats = new CC_Statistics(values);
         minValue     = stats.min(); 
         maxValue     = stats.max();
@@ -125,7 +131,10 @@
             output.printf("%s\n", formatted);
         }
         catch (Exception e) {
-            new MessageDialog(null, "ERROR", "Could not write "+outName);
+            String reason = (null == e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+            message = "Could not write "+outName+": "+reason;
+            IJ.log("ERROR: "+message);
+            new MessageDialog(null, "ERROR", message);
             return;
         }
         // Area uses scaleX for both directions; for example, 804 pixels at scaleX 0.0125 give
@@ -147,7 +156,15 @@
 
         IJ.log(formatted);
         output.printf("%s\n", formatted);
+        // PrintStream swallows I/O errors, so ask it whether any line, header included, failed.
+        boolean failed = output.checkError();
         output.close();
+        if (failed) {
+            message = "Could not write "+outName+": an I/O error occurred while writing";
+            IJ.log("ERROR: "+message);
+            new MessageDialog(null, "ERROR", message);
+            return;
+        }
 
         message=String.format(ourLocale, "wrote \"%s\"", outName);
         IJ.log(message);
@@ -267,6 +284,18 @@
         nValues = 0;
 
 
+        // A zero angle would make the spot infinite and report() would never finish; a negative or
+        // zero width or angle gives a meaningless spot, so reject them here.
+        if (width <= 0 || angle <= 0) {
+            throw new IllegalArgumentException(String.format(ourLocale,
+                "RMDATestSpot needs a positive width and angle, got width %d and angle %d", width, angle));
+        }
+        // The negated comparison also rejects NaN bounds, which would silently disable clipping.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException(String.format(ourLocale,
+                "RMDATestSpot needs low <= high for clipping, got low %f and high %f", low, high));
+        }
+
         // For example, angle 30 over width 768 gives 0.0390625 degrees per pixel, so rho 5 is 128
         // pixels and radius 1 is 25.6 pixels.
         double degPerPixel = angle / ((double)width);  // degrees per unit in rho direction
